Typed requests read the response body and run the Gson conversion on the Android main thread. For a small reply that hardly matters, but a long list or a large nested object keeps the UI thread busy for the whole conversion and can drop frames. A caller has no way to avoid this short of giving up the typed methods.

Let callers choose, for the requests that need it, which scheduler does the parsing. Results must still arrive on the main thread, and code that chooses nothing must behave exactly as it does today.

The typed methods meet in one chain: it subscribes on the IO scheduler, switches with observeOn to the Android main thread, and then maps the body to a NetBody. Since map sits after observeOn, everything inside its lambda runs on the main thread, starting with responseBody.string(). The comment above the chain says as much, so this is how the class is known to work and not an accident of one caller.

The cause is that one observeOn answers two separate questions. It decides where the result is handed to the subscriber, which for UI code should be the main thread, and it also decides where the conversion runs, which has no need of that thread. As long as both hang on a single hop, a caller cannot move one without the other. An extra observeOn added by the caller comes too late, because the map has already run by then.

Take a reply holding a list of several thousand records. Today the network call happens on an IO thread, then the body becomes a string and the string becomes objects on the main thread, and only after that does the subscriber get its NetBody. Drawing and input wait for all of it. With a reply of one short object the same path is harmless, and that is why I want a choice and not a new rule for everybody.

Moving all parsing to a background scheduler by default is tempting, since the subscriber would still be called on the main thread. But it changes timing for every existing request: the result would reach the main thread through one more posted message, and any type adapter that quietly relies on the main thread would break. BaseRepository builds its data source with the plain no-argument constructor, so its repositories would all get that change unasked. The default therefore stays where it is.

For the shape of the option, I could add a scheduler parameter to the typed methods, but that means a second signature for each transport and another one whenever a transport is added. A public constructor argument avoids that, yet forces a repository to hold a second data source for a single heavy request. I prefer a method, parseOn, that returns a new data source carrying the scheduler. It reads well in front of any typed call and works directly on the field a repository already has.

parseOn must not alter the object it is called on. The field in BaseRepository is shared by whatever requests that repository makes, so a setter there would let one heavy request change the parsing thread of its neighbours. With a final field and a fresh instance, the choice lives exactly as long as the reference the caller keeps. The object holds only that one reference, so creating one per request costs next to nothing beside a network call.

Inside the class, having no choice is represented by a null scheduler, not by storing the main thread scheduler up front. That keeps construction free of any Android lookup: AndroidSchedulers.mainThread() is still asked for only when a typed request is built, as now. It also lets the chain tell the default apart from an explicit choice, which it needs in order to leave the default at a single hop. Since I am declaring a constructor that takes a scheduler, the no-argument one has to be written out and stay public, or new ServiceDataSource() stops compiling.

The chain then becomes two steps. The first observeOn uses the chosen scheduler when there is one and the main thread otherwise, and the existing lambda follows it untouched. Afterwards, if nothing was chosen, the mapped Observable is returned as it is; if something was chosen, it gets a second observeOn to the main thread. Placing that after map is the whole point, because it separates delivery from parsing.

Two calls show the difference. For dataSource.requestTyped(url, params, token), the present lines parse on the main thread and deliver there, and the new lines do the same with the same number of hops. For dataSource.parseOn(Schedulers.computation()).requestTyped(url, params, token), the upstream call is on IO, string() and the Gson work are on a computation thread, and the subscriber receives the finished NetBody on the main thread. The present class has nothing that gives the second arrangement.

Failures need a thought as well. If the body is not valid JSON, the exception leaves the lambda and map turns it into onError. In the default case that still reaches the subscriber on the main thread, as now. With a chosen scheduler the error arises on the background thread but passes through the second observeOn, so the subscriber's error handler also runs on the main thread. UI code can show a message from it without caring which form was used.

A few smaller cases follow from the same lines. Choosing the main thread explicitly is allowed and only costs one redundant hop. Calling parseOn twice keeps the last scheduler, since each call builds a new object from its own argument. The requestTime value is still taken when the Observable is built, before any scheduler is involved, so it does not move. What does move is any custom deserialisation code, which has to be safe off the main thread once a caller opts in; the comment on the method should say so.

The raw request method is different: it returns the ResponseBody straight from HttpLoader with no scheduling and no parsing, so a chosen scheduler has nothing to act on there. I would rather state that in its comment than give the method new behaviour, because whoever uses it probably arranges threads on their own. The description at the top of the file also claims that parsing happens on the main thread, and that is now true only of the default, so it has to be reworded.

A test should pin down the threads more than the data. With a body that records the thread on which it is read, the default should record the main thread, and a data source from parseOn should record the chosen scheduler's thread while the subscriber still sees the main one. A malformed body should bring onError to the main thread in both forms. One more check should call parseOn, then use the first data source again and confirm it still parses on the main thread. HttpLoader is a singleton, so how best to feed it a fake response still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Typed entry points that send a request through the HttpLoader singleton and turn each raw
  * ResponseBody into a NetBody of the caller's type. Each typed method picks a transport, and all
- * of them funnel into parseResponse. It subscribes on the IO scheduler and parses the JSON with
- * the given TypeToken on the Android main thread. The map-based request and upload first drop
- * entries whose value is null.
+ * of them funnel into parseResponse. It subscribes on the IO scheduler, parses the JSON with the
+ * given TypeToken and delivers the result on the Android main thread. Parsing runs on the main
+ * thread too, unless the data source came from parseOn, which moves it to another scheduler. The
+ * map-based request and upload first drop entries whose value is null.
  */
 package com.zentero.android.library.network.model.remote.datasource;
 
@@ -15,6 +16,7 @@
 import com.zentero.android.library.network.model.remote.http.HttpLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,36 @@
 import okhttp3.ResponseBody;
 
 public class ServiceDataSource {
+
+    /**
+     * 解析响应所用的调度器，为 null 时在主线程解析
+     */
+    private final Scheduler parseScheduler;
+
+    /**
+     * 默认在主线程解析并返回结果
+     */
+    public ServiceDataSource() {
+        this(null);
+    }
+
+    private ServiceDataSource(Scheduler parseScheduler) {
+        this.parseScheduler = parseScheduler;
+    }
+
+    /**
+     * 指定解析响应所用的调度器，适用于数据量较大的响应，结果仍在主线程返回
+     *
+     * @param scheduler 解析所用的调度器
+     * @return 新的数据源，当前数据源不受影响
+     */
+    public ServiceDataSource parseOn(@NonNull Scheduler scheduler) {
+        // A new instance, because a data source may be shared by many requests and only the ones
+        // made through the returned object should parse elsewhere. For example,
+        // dataSource.parseOn(Schedulers.computation()).requestTyped(...) moves a single request.
+        // Any custom deserialisation code of the target type then runs on that scheduler as well.
+        return new ServiceDataSource(scheduler);
+    }
 
     /**
      * 所有请求的基类，非文件传输基类
@@ -87,9 +119,13 @@
         // parsed NetBody.
         long requestTime = System.currentTimeMillis();
 
-        // Because map follows observeOn, reading the body string and Gson parsing run on the main
-        // thread; only the upstream call runs on IO.
-        return response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+
+        // Because map follows observeOn, reading the body string and Gson parsing run on the
+        // scheduler picked here: parseScheduler if one was chosen, otherwise the main thread.
+        // Only the upstream call runs on IO.
+        Observable<NetBody<T>> parsed = response.subscribeOn(Schedulers.io())
+                .observeOn(parseScheduler != null ? parseScheduler : mainThread)
                 .map(responseBody -> {
                                 String responseString = responseBody.string();
 
@@ -101,6 +137,15 @@
 
                         }
                 );
+
+        // By default the result is already on the main thread, so no second hop is needed.
+        if (parseScheduler == null) {
+            return parsed;
+        }
+
+        // Wherever the body was parsed, results and errors reach the subscriber on the main
+        // thread.
+        return parsed.observeOn(mainThread);
     }
 
 
@@ -108,7 +153,8 @@
      * 通过类型，解析基类(HttpLoader)
      */
     public Observable<ResponseBody> request(String url, Map<String, Object> data) {
-        // Returns the untouched ResponseBody, with no null filtering, scheduling or parsing.
+        // Returns the untouched ResponseBody, with no null filtering, scheduling or parsing. A
+        // scheduler chosen with parseOn therefore has no effect here.
         return HttpLoader.getInstance().request(url, data);
     }
 
